The history tests only follow deletion and CSV import through to the end. The confirmation dialog is always answered with OK, and the import file picker always returns a file. A history screen that deletes codes when the dialog is merely closed, or that loses or duplicates codes when the picker is cancelled, would still pass. Please cover backing out of deleting one code, deleting all codes and importing a CSV. In each case the list, the displayed count and the stored codes must still be exactly the three saved ones. The existing checks must stay as strict as they are.

The `confirm` helper finds the single `ConfirmationDialog` among the fragment's children and taps `tvOk`. That is the only answer it can give. On the import side, the picker request is always answered with `Activity.RESULT_OK` and a `Uri`. Both flows therefore run to completion, and nothing here describes what happens when the user changes their mind halfway.

That matters because the confirmation exists precisely to let someone back out of a destructive action. Suppose the screen deleted the code whenever the dialog closes, instead of only on OK. With `confirm`, the dialog is tapped on `tvOk` and the code disappears, which is what a delete test wants, so the mistake stays hidden. If the dialog is cancelled on the first row, `note-url`, the same mistake leaves `note-product` and `note-text` in the store. A comparison with all three notes then fails.

To back out I call `cancel()` on the dialog that `requireDialog()` returns. The other option is to tap a cancel button, but I would have to assume an id for it, whereas `cancel()` belongs to the Android `Dialog` class and does not depend on the layout. It stands for closing the dialog without an answer, so it does not test a cancel button's own click handler. Afterwards I check that no `ConfirmationDialog` is left among the children, because a dialog that stays open would make the later checks say little. The lookup becomes a small extension that `confirm` shares, and `confirm` keeps its `single()` call and the tap on `tvOk`.

One check serves all three cases: the titles in order, the text of `tvTotalHistory`, and the notes read back through `stored()`. Looking at the list alone is not enough, since a code could vanish from storage while its row is still displayed. I compare the stored notes as a sorted list and not as a set. If a cancelled import saved `note-product` a second time, a set would still hold three notes and the check would pass. The sorted list would hold four entries and fail against the expected `note-product`, `note-text`, `note-url`. Sorting also means the check makes no claim about storage order.

For deletion, one test turns on edit mode, taps the delete icon of the first row, backs out and checks, then does the same with `tvDeleteAll`. Running both in sequence also shows that a dismissed dialog does not prevent the next one from opening. It relies on edit mode staying on after the first dialog is dismissed, which is probably the case because backing out should not alter the screen.

For import, the picker request is answered with `Activity.RESULT_CANCELED` and a null intent, which is the usual form of a cancelled request. I do this with the three codes still saved, not with an empty store. If the store were empty, a screen that clears the history before reading the file would look correct, because there would be nothing to lose. With three codes present, that mistake shows up as an empty list and an empty store.

Reaching the picker takes the same steps in the round trip and in the cancelled case: open the action mode, tap `tvImportCsv`, take the request and check that its action is `Intent.ACTION_GET_CONTENT`. I move these steps into one helper that returns the intent. The round trip keeps the action check through that helper and still answers its request with `Activity.RESULT_OK` and the exported file.

A check that nothing happens can pass too early if it runs before the screen has reacted. `waitUntil` does not help, because the expected state already holds at the start. I therefore use `idle(1000)` after backing out and after the cancelled result, the same wait that `confirm` uses after its tap. That gives a wrong delete or import time to show up before the comparison.

@@ -61,6 +61,17 @@
         return history()!!
     }
 
+    /** History -> action mode "import", up to the file picker that the app asks for. */
+    private fun openImportPicker(fragment: HistoryFragment): Intent {
+        tap(fragment.binding.toolbar.ivRightSecond)
+        tap(fragment.actionMode!!.binding.tvImportCsv)
+        // nextStartedActivityForResult keeps the request, so a result can be sent back to that
+        // same request.
+        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
+        return picker
+    }
+
     /**
      * The history screen sits one level down, in a child manager of a top-level fragment.
      * firstOrNull gives null until it is added.
@@ -88,10 +99,27 @@
      */
     private fun stored() = runBlocking { CodeImporter.loadNoteText(AppPreferences(activity)) }.map { it.noteValue }
 
+    private fun HistoryFragment.confirmations() = childFragmentManager.fragments.filterIsInstance<ConfirmationDialog>()
+
+    /** Closes the open confirmation dialog without answering it. */
+    private fun backOut(fragment: HistoryFragment) {
+        idle()
+        fragment.confirmations().single().requireDialog().cancel()
+        idle(1000)
+        assertTrue(fragment.confirmations().isEmpty())
+    }
+
+    /** The stored notes are sorted, not put in a set, so a code saved twice fails here too. */
+    private fun assertNothingChanged(fragment: HistoryFragment) {
+        assertEquals(listOf("note-url", "note-product", "note-text"), fragment.titles())
+        assertEquals("3", fragment.binding.tvTotalHistory.text.toString())
+        assertEquals(listOf("note-product", "note-text", "note-url"), stored().sorted())
+    }
+
     private fun confirm(fragment: HistoryFragment) {
         idle()
         // single() fails when there is no confirmation dialog or more than one.
-        val dialog = fragment.childFragmentManager.fragments.filterIsInstance<ConfirmationDialog>().single()
+        val dialog = fragment.confirmations().single()
         tap(dialog.requireDialog().findViewById(R.id.tvOk))
         idle(1000)
     }
@@ -153,6 +181,27 @@
     }
 
     @Test
+    fun backingOutOfTheConfirmationDeletesNothing() {
+        val fragment = openHistory()
+        tap(fragment.binding.toolbar.ivRight)
+        tap(fragment.rows().first().findViewById(R.id.imgDelete))
+        backOut(fragment)
+        assertNothingChanged(fragment)
+
+        tap(fragment.binding.tvDeleteAll)
+        backOut(fragment)
+        assertNothingChanged(fragment)
+    }
+
+    @Test
+    fun cancelledImportPickerKeepsTheSavedCodes() {
+        val fragment = openHistory()
+        shadowOf(activity).receiveResult(openImportPicker(fragment), Activity.RESULT_CANCELED, null)
+        idle(1000)
+        assertNothingChanged(fragment)
+    }
+
+    @Test
     fun exportCsvThenImportItBackGivesTheSameCodes() {
         val fragment = openHistory()
         // Serialized forms compare every field of each code, not only the note, and the set
@@ -175,12 +224,7 @@
         confirm(fragment)
         waitUntil("emptied") { stored().isEmpty() }
 
-        tap(fragment.binding.toolbar.ivRightSecond)
-        tap(fragment.actionMode!!.binding.tvImportCsv)
-        // nextStartedActivityForResult keeps the request, so the result below can be sent back to
-        // that same request.
-        val picker = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
+        val picker = openImportPicker(fragment)
         // The picked document is the exported file.
         shadowOf(activity.contentResolver).registerInputStream(csv, sharedFile(activity, csv).inputStream())
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(csv))
